In the ticket line constructor, the six optional fields that get real defaults are quantity ("1"), paidQuantity, unitPrice, taxRate and total ("0"), and preparationStatus ("draft"). Each one is spelled out as its own five-line if/else on the presence mask. The value that matters, the default, is buried in that block, and it is easy to mistype a bit or a field name in one copy without anyone noticing. I want each of these defaults to read as a single line that shows bit, argument and fallback together. Behaviour must stay exactly the same for every mask.

Today the constructor decides each of these six fields the same way. It tests `(mask & bit) == 0`. If the bit is clear it assigns a literal, and otherwise it assigns the argument. The pattern repeats for quantity with bit 32 and fallback "1", for paidQuantity, unitPrice, taxRate and total with bits 64, 128, 256 and 512 and fallback "0", and for preparationStatus with bit 1024 and fallback "draft". That comes to six copies of five lines, each naming its field twice and its bit once. These fields are the ones whose defaults carry meaning for a ticket line: a line counts one unit, nothing paid, zero amounts, and a draft status. The current layout hides exactly those facts.

The duplication is the real weakness. A slip such as testing 128 in the taxRate block, or assigning unitPrice in the else branch of the taxRate block, would compile cleanly. It would also be hard to spot among the near-identical blocks.

My plan is a small private static helper that takes the mask, the bit, the passed value and the fallback. It returns the fallback when the bit is clear and the value otherwise. Each of the six fields then becomes one assignment: `this.quantity = orDefault(mask, 32, quantity, "1");` and so on. The helper is private, so no caller sees a new name. The public constructor signature, the field names and the companion all stay as they are. The list serializer built from `TicketLineDto.Companion.serializer()` elsewhere in the program keeps working unchanged.

I considered folding the whole constructor into helper calls, including the fields that default to null from bit 2048 onward. Those blocks are equally repetitive, but their default carries no domain meaning. Rewriting all of them at once would turn a focused cleanup into a rewrite of the entire constructor. Starting with the fields that have meaningful defaults keeps the change readable and easy to review. The null-defaulted fields can adopt the same helper later by passing null as the fallback.

The fields are final, so each must be definitely assigned exactly once. A single assignment from an expression satisfies that just as the if/else did. Assignment order also stays the same, which matters only for readability here because no assignment depends on another. One edge case is a set bit with a null argument. The old code assigns null in that case, and the helper returns the value as given, so null passes through unchanged. The existing comments stay accurate: quantity still defaults to "1", the four amount fields to "0", and preparationStatus to "draft". I keep those comments because they explain the choice of fallback.

Two examples show the behaviour. With mask 19, only id, ticketId and name come from the arguments. Today quantity becomes "1", paidQuantity "0", total "0" and preparationStatus "draft". With the helper, each of those calls sees its bit clear and returns the same fallback, so the results are identical. With mask 1043, which is 19 + 1024, and preparationStatus passed as "sent", the old block takes the else branch and stores "sent". The new call sees bit 1024 set and returns "sent" as well, while quantity is still "1" because bit 32 is clear.

Nothing else in the class needs to follow. equals, hashCode and toString read the fields, not the mask, and the required-field check for 19 runs before any of these assignments.

A test should build lines with mask 19 and assert the six defaults. It should then set each of bits 32, 64, 128, 256, 512 and 1024 individually and check that only the matching field takes its argument. A further case should pass null with a bit set and confirm the field stays null rather than falling back to its default.

@@ -93,44 +93,17 @@
             this.name = name;
             // Absent quantity defaults to the string "1", unlike the amount fields below, which
             // default to "0".
-            if ((mask & 32) == 0) {
-                this.quantity = "1";
-            } else {
-                this.quantity = quantity;
-            }
+            this.quantity = orDefault(mask, 32, quantity, "1");
 
             // paidQuantity, unitPrice, taxRate and total each default to "0" when their bit is
             // clear.
-            if ((mask & 64) == 0) {
-                this.paidQuantity = "0";
-            } else {
-                this.paidQuantity = paidQuantity;
-            }
-
-            if ((mask & 128) == 0) {
-                this.unitPrice = "0";
-            } else {
-                this.unitPrice = unitPrice;
-            }
-
-            if ((mask & 256) == 0) {
-                this.taxRate = "0";
-            } else {
-                this.taxRate = taxRate;
-            }
-
-            if ((mask & 512) == 0) {
-                this.total = "0";
-            } else {
-                this.total = total;
-            }
+            this.paidQuantity = orDefault(mask, 64, paidQuantity, "0");
+            this.unitPrice = orDefault(mask, 128, unitPrice, "0");
+            this.taxRate = orDefault(mask, 256, taxRate, "0");
+            this.total = orDefault(mask, 512, total, "0");
 
             // Absent preparationStatus defaults to "draft".
-            if ((mask & 1024) == 0) {
-                this.preparationStatus = "draft";
-            } else {
-                this.preparationStatus = preparationStatus;
-            }
+            this.preparationStatus = orDefault(mask, 1024, preparationStatus, "draft");
 
             // From bit 2048 onward, every absent field defaults to null.
             if ((mask & 2048) == 0) {
@@ -187,6 +160,14 @@
                 this.deletedAt = deletedAt;
             }
         }
+    }
+
+    /**
+     * Returns value when bit is set in mask and fallback when it is clear, so a field whose bit is
+     * clear ignores its argument. A set bit passes value through as given, including null.
+     */
+    private static String orDefault(int mask, int bit, String value, String fallback) {
+        return (mask & bit) == 0 ? fallback : value;
     }
 
     @Override
